The expense-detail and sale-detail helpers in AngerExpensesPresenter return lists, but each only ever fills one row for one expense. A cashier registering several expenses in one transaction therefore cannot get the rows for that record in one go. The calling code has to ask once per expense, stitch the lists together and add up the text amounts itself. Let both detail helpers accept several expenses, each with its own amount, giving one row per expense in the given order. Also offer an exact combined amount as text. Existing single-expense calls must keep giving what they give today.

Both detail helpers promise a list and never deliver more than one element. `insertExpenseMXList` creates an `ArrayList`, creates a single `DataEntity.ExpenseMX`, and at the end adds that one item and returns. `insertSaleMXList` has the same shape with `DataEntity.SaleMX`: one item, its `SPBM` taken from the one `ExpensesEntity`, its `SSJE` parsed from the one `payAmount`. The class comment says it too: each of the four insert helpers fills a single row.

That is enough while a record covers one expense. As soon as one transaction covers two, the caller has to call each detail helper twice, concatenate the results, and keep the two lists in step by hand. It also needs a combined amount, and because amounts travel as strings here, each caller has to parse and add them in its own way. The list return type already suggests a record can carry several detail rows, so the gap is in what the helpers accept, not in what they hand back.

The first question is how to pass several expenses with their amounts. Two parallel lists would work, but nothing stops them from having different lengths, and the failure would be an index error or a silently dropped expense. A map from `ExpensesEntity` to amount ties the pair together, but it depends on how the entity defines equality and it cannot hold the same expense twice with different amounts. I prefer a tiny immutable pair, `ExpenseItem`, nested in the presenter, holding the expense and its amount text. It keeps order and allows repeats, and the enclosing class can read its private fields without getters.

For `insertExpenseMXList` I turn the long run of setters into a private `buildExpenseMX` that returns one `DataEntity.ExpenseMX`. The setters stay where they are; only the beginning and the end of the method change. A new overload loops over the items and adds one built row for each, passing the same payment method, `TRANSID`, card number and inviter every time. Those values belong to the transaction, not to the individual expense, so they remain plain parameters.

The existing six-argument method keeps its signature and wraps its expense and amount in `Collections.singletonList`. It still returns a fresh `ArrayList`, because the overload builds that list itself and the singleton is only the input. A caller that later adds to the returned list is therefore unaffected. The overload takes five parameters, so the compiler has no trouble telling the two apart.

`insertSaleMXList` is short enough that a separate row builder would be more ceremony than help. I move its body into the loop of a one-argument overload, and the old two-argument form delegates. Each row still gets `MER_ID` from `CTX`, `SPBM` from its expense and `SSJE` from `ObjectUtil.toDouble`, in the same order as now. A null expense in the single form still fails when `getSPBM` is called, just one call deeper.

Take a concrete case: a first expense with amount "12.50" and a second with "7.30". Today `insertSaleMXList` takes only the first pair and gives one row with `SSJE` 12.5; the second needs another call, which gives a separate one-element list with 7.3. With the overload, one call on both items gives a list of two rows, 12.5 then 7.3, each with the `SPBM` of its own expense. Calling the old form with the first expense and "12.50" still gives one row with 12.5.

The combined amount deserves its own method, because adding doubles is the obvious mistake here. "0.10" and "0.20" added as doubles come to 0.30000000000000004, which is not something I want in an expense record. `sumPayAmount` parses each amount with the same `ObjectUtil.toDouble` the rows use, so the total agrees with them about what a text means, then adds through `BigDecimal.valueOf`, which goes by the short decimal form of the double. That pair gives "0.3", and "12.50" with "7.30" gives "19.8".

It returns a string, not a number, because amounts are strings at the edge of these helpers. I expect the payment-row and sale-header helpers to take the total directly in that form, so I do not add list variants of them. One payment method settling the whole transaction probably still means one payment row and one header, and the caller only needs the right figure for them. `toPlainString` keeps large totals out of exponent notation.

An empty list of items gives empty detail lists and a total of "0". I leave it at that: whether a record without expenses may be saved is a decision for the screen that collects them. A repeated expense gives two rows, one for each item. I do not merge them, since merging would hide what the cashier entered. No key or field of a row changes; only the number of rows can grow. Whether the server accepts several detail rows in one saved record still has to be checked before a screen starts sending them.

The comments need attention as well. The class comment states that each insert helper fills a single row, which is no longer true of the detail helpers, so it has to say which ones take several expenses and mention the total. The comments inside the two single-expense methods should still say that they give exactly one row, because that remains their contract.

A test should pin down four things. The single-expense forms return one row with the same values as before, in a list that can still be modified. The new forms return rows in input order, with expense and amount correctly paired, including when the same expense appears twice. The total for "0.10" and "0.20" is "0.3", and for no items it is "0". The row builders read `CTX`, so tests of them need that context prepared, while the total can be tested without it.

@@ -2,8 +2,10 @@
  * Talks to the web API for expense and card requests, and builds the rows of an expense record.
  * The five request methods each post a "code" naming the remote operation plus a JSON "data"
  * payload, emit the response data, and turn a failed response into a SimpleException carrying the
- * server's message. The four insert...List helpers run synchronously, and each fills a single row
- * from the shared CTX context, SP storage, and the given payment method and amounts. queryState
+ * server's message. The insert...List helpers run synchronously and fill their rows from the
+ * shared CTX context, SP storage, and the given payment method and amounts. The two detail helpers
+ * (ExpenseMX and SaleMX) give one row per expense, for one expense or several; the payment and sale
+ * header helpers fill a single row. sumPayAmount gives the total of several expenses. queryState
  * posts to the "/query" path under the route used by requestSellCards, passing a GUID; both
  * requests allow 90 seconds.
  */
@@ -30,11 +32,24 @@
 import com.bribenex.library.simplerx.XObservable;
 import com.bribenex.library.simplerx.XObservableOnSubscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AngerExpensesPresenter {
+
+    // 一项费用及其支付金额
+    public static class ExpenseItem {
+        private final ExpensesEntity expense;
+        private final String payAmount;
+
+        public ExpenseItem(ExpensesEntity expense, String payAmount) {
+            this.expense = expense;
+            this.payAmount = payAmount;
+        }
+    }
 
     // 请求费用列表
     public XObservable<List<ExpensesEntity>> requestExpenses(boolean isRefresh) {
@@ -171,8 +186,30 @@
      * @param inviter         邀请人
      */
     public List<DataEntity.ExpenseMX> insertExpenseMXList(PayMethod qtsyFkfs, String TRANSID, ExpensesEntity selectedExpense, String payAmount, String angerCode, String inviter) {
-        // Builds a list holding exactly one expense-detail row and returns it.
+        // Returns a list holding exactly one expense-detail row.
+        return insertExpenseMXList(qtsyFkfs, TRANSID, Collections.singletonList(new ExpenseItem(selectedExpense, payAmount)), angerCode, inviter);
+    }
+
+    /**
+     * 生成多项费用的明细（每项费用一行）
+     *
+     * @param qtsyFkfs     支付方式
+     * @param TRANSID      交易流水号
+     * @param expenseItems 选择的费用及各自的支付金额
+     * @param angerCode    卡号
+     * @param inviter      邀请人
+     */
+    public List<DataEntity.ExpenseMX> insertExpenseMXList(PayMethod qtsyFkfs, String TRANSID, List<ExpenseItem> expenseItems, String angerCode, String inviter) {
+        // The rows keep the order of expenseItems and share all the other arguments.
         List<DataEntity.ExpenseMX> items = new ArrayList<>();
+        for (ExpenseItem expenseItem : expenseItems) {
+            items.add(buildExpenseMX(qtsyFkfs, TRANSID, expenseItem.expense, expenseItem.payAmount, angerCode, inviter));
+        }
+        return items;
+    }
+
+    // 生成一行费用明细
+    private DataEntity.ExpenseMX buildExpenseMX(PayMethod qtsyFkfs, String TRANSID, ExpensesEntity selectedExpense, String payAmount, String angerCode, String inviter) {
         DataEntity.ExpenseMX item = new DataEntity.ExpenseMX();
         // Shift, user, store and device values are read from CTX at call time, so the row reflects
         // the context's current state.
@@ -200,8 +237,7 @@
         item.setCLFS(qtsyFkfs.getClfs());
         item.setTRANSID(TRANSID);
         item.setInviter(inviter);
-        items.add(item);
-        return items;
+        return item;
     }
 
     /**
@@ -263,15 +299,40 @@
      * @param payAmount      支付金额
      */
     public List<DataEntity.SaleMX> insertSaleMXList(ExpensesEntity expensesEntity, String payAmount) {
-        // Builds a list holding exactly one sale detail row, linked to the expense by SPBM, with
-        // SSJE set to the parsed payAmount.
+        // Returns a list holding exactly one sale detail row.
+        return insertSaleMXList(Collections.singletonList(new ExpenseItem(expensesEntity, payAmount)));
+    }
+
+    /**
+     * 生成多项费用的销售流水（明细表，每项费用一行）
+     *
+     * @param expenseItems 选择的费用及各自的支付金额
+     */
+    public List<DataEntity.SaleMX> insertSaleMXList(List<ExpenseItem> expenseItems) {
+        // Each row is linked to its expense by SPBM, with SSJE set to that expense's parsed amount.
         List<DataEntity.SaleMX> items = new ArrayList<>();
-        DataEntity.SaleMX item = new DataEntity.SaleMX();
-        item.setMER_ID(CTX.get().getMerId());
-        item.setSPBM(expensesEntity.getSPBM());
-        item.setSSJE(ObjectUtil.toDouble(payAmount));
-        items.add(item);
+        for (ExpenseItem expenseItem : expenseItems) {
+            DataEntity.SaleMX item = new DataEntity.SaleMX();
+            item.setMER_ID(CTX.get().getMerId());
+            item.setSPBM(expenseItem.expense.getSPBM());
+            item.setSSJE(ObjectUtil.toDouble(expenseItem.payAmount));
+            items.add(item);
+        }
         return items;
     }
 
+    /**
+     * 计算多项费用的合计支付金额
+     *
+     * @param expenseItems 选择的费用及各自的支付金额
+     */
+    public String sumPayAmount(List<ExpenseItem> expenseItems) {
+        // Added as decimals, so "0.10" and "0.20" give "0.3" without a floating-point remainder.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseItem expenseItem : expenseItems) {
+            total = total.add(BigDecimal.valueOf(ObjectUtil.toDouble(expenseItem.payAmount)));
+        }
+        return total.toPlainString();
+    }
+
 }
